When the active profile changes, the notifications list opens the new profile's entries at the scroll position the previous profile left behind, and switching back does not return you to where you were reading. Please keep a separate reading position for each profile. A profile seen for the first time should open at the top, and one seen earlier should reopen where it was left, also after the list's views are torn down and built again. Reloading the same profile should keep its place as now. Scrolling to the top should discard the remembered place. Remembering while the screen exists is enough.

The list already tries to keep the reader's place. When a load finishes, onLoadFinished takes a Parcelable from the layout manager, replaces the items, and hands the same Parcelable back to the layout manager. That works for a plain reload, where the rows before and after belong to the same profile and the place still means something.

The weak spot is that nothing in that sequence asks whose rows were on display. onAccountStatusChanged does notice a switch, because it compares the stored profileId with the incoming one, but it uses the answer only to choose how to start the load. The list is hidden, not emptied, so when the new profile's result arrives the Parcelable most likely still describes the old profile's position, and it is applied to the new profile's rows.

Take two profiles, A and B, with A scrolled to about the thirtieth row. Today a switch to B hides the list, loads B, takes the layout state left by A, sets B's items and puts that state back, so B probably opens near row thirty, with its newest entries out of sight. If the reader moves B to row five and returns to A, A opens near row five, and the original place is gone for good.

With the change, the switch to B first stores the layout state under A. When B's rows arrive there is no entry for B and the rows last shown belong to A, so there is no state to hand back and the list is sent to position 0. On the way back, B's state is stored under B, and A's entry is taken out and given to the layout manager, so A reopens around row thirty.

For this I need a second profile id. The existing profileId changes as soon as the status arrives, well before any rows do, so between the switch and the result it names a profile whose rows are not yet displayed. shownProfileId is set only at the end of a successful load, next to the point where the position is restored. Storing under profileId after it has been overwritten would file A's place under B, which is the very mix-up I want to remove.

A smaller fix would be to scroll to the top whenever the profile changes. That cures the inherited position, but it still loses A's place on the way back, which is half of what is wanted. Going the other way and writing positions to saved state or preferences would outlive the screen, but a row position in a list that gains entries ages quickly, so I see little value there. A map held by the fragment is the right size. The fragment is created through newInstance() without arguments, and that stays as it is.

The order inside onAccountStatusChanged matters. The call that stores the position sits after the early return for a repeated status, so a status for the same profile goes on to restartLoading just as it does now. It also sits before profileId is replaced and before the list is hidden. Strictly it would work on either side of the id assignment, since it reads shownProfileId, but storing first reads in the order things happen.

View teardown needs the same care. In h the adapter is detached from the list, and after that the layout manager probably has no rows to describe. I therefore store the position just before that line and then clear shownProfileId, because the next set of views starts out empty. When the rows come in again, the profile no longer counts as shown, so the stored place is used instead of the blank state of a new layout manager. That is how the place survives a rebuild of the views.

An empty result for B is a case to follow through. The guard at the top of onLoadFinished needs at least one entry, so shownProfileId stays at A while profileId is B. If the reader then returns to A, the position is stored under A a second time, which is harmless because the list has been hidden meanwhile. When A's rows arrive, A still counts as shown, and the live layout state is used just as in a reload.

That case is why positionAfterLoad removes the entry before it decides anything. If an entry could stay behind while its profile is on screen, a later rebuild or switch might bring back an old place. Taking it out on every load means the map holds places only for profiles that are waiting to be shown, and it also means a Parcelable given to the layout manager is no longer shared with the map.

The scroll-to-top callback needs one extra step. Suppose the reader switches back to A and asks for the top while A is still loading. The callback sends the list to 0 and restarts the load, but A's stored place would then be applied when the rows arrive, against what the reader has just asked for. Dropping the entry for profileId in the callback prevents that: the load finds nothing stored and goes to the top. When A is already the shown profile there is normally no entry, and the removal does nothing.

I leave the condition around setItems alone. It skips replacing the items when the result has one entry and adapter.a() returns 1, and that question is about which rows are displayed, not where the list stands. It does affect how I describe shownProfileId, so its comment speaks of the profile whose load last reached the list and makes no promise about the rows themselves. That condition could deserve its own look across a profile switch.

A remembered place can outlast the row it points to, for instance if entries have gone by the time the profile returns. The present reload has the same exposure, because it also applies an earlier state to a newer list, and the layout manager probably falls back to a valid position. I would still check that by hand with a long list that comes back short. Memory is not a worry: there is at most one small Parcelable per profile, and it goes away with the fragment.

Tests should pin down the switch in both directions: A scrolled, then B opening at the top, then A reopening at its own place while B's is kept. Next to that I want a repeated status for the same profile keeping its place, a teardown and rebuild of the views returning to the stored place, an empty result for B followed by a return to A, and a scroll to top during a pending load ending at the top.

@@ -6,7 +6,9 @@
  * list. A pull sends a content-resolver query for the same ActivitiesQuery, and the host's
  * scroll-to-top callback restarts the loader. The profile must be set before any loader or query
  * work, because buildQuery reads profile.profileId, and the loading flag lets only one
- * moderation-reason request and dialog run at a time.
+ * moderation-reason request and dialog run at a time. Each profile has its own scroll position,
+ * kept in memory for as long as the fragment lives: it is stored when another profile takes over
+ * or the views go away, and used again when that profile's rows are next loaded.
  */
 package com.alnolin.common.legolife.ui.interfaces.notifications;
 
@@ -52,7 +54,9 @@
 import com.alnolin.swiperefresh.CustomSwipeRefreshLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -86,6 +90,18 @@
    * profile apart from a switch to another profile.
    */
   private UUID profileId;
+  /**
+   * Id of the profile whose load last reached the list, or null while the current views have not
+   * received one. It lags behind profileId between a profile switch and the end of the new load,
+   * which is why positions are stored under this id and not under profileId.
+   */
+  private UUID shownProfileId;
+  /**
+   * Layout state of the list for profiles that are not on display, by profile id. An entry is
+   * taken out again when that profile's rows are loaded, so the profile on display normally has
+   * none.
+   */
+  private final Map<UUID, Parcelable> scrollPositions = new HashMap<>();
   public AnalyticsTracker analytics;
   public Analytics appUtils;
   public AppConfig appConfig;
@@ -96,12 +112,16 @@
   private boolean loading = false;
   /**
    * Registered on the host in f and removed in g. The null check covers a call that arrives after
-   * h has unbound the views. It calls c(0) on the list and then reloads.
+   * h has unbound the views. It drops the position remembered for the current profile, calls c(0)
+   * on the list and then reloads.
    */
   private final ScrollToTopListener refreshListener = new ScrollToTopListener() {
     @Override
     public final void onScrollToTop() {
       if (NotificationsFragment.this.recyclerView != null) {
+        // The profile may still be loading after a switch; without this its remembered position
+        // would be applied once the rows arrive and undo the scroll to the top.
+        NotificationsFragment.this.scrollPositions.remove(NotificationsFragment.this.profileId);
         NotificationsFragment.this.recyclerView.c(0);
         NotificationsFragment.this.restartLoading();
       }
@@ -118,7 +138,8 @@
     List data = (List) result;
     if ((data != null) && (data.size() > 0) && (v()))
       if ((this.recyclerView != null) && (this.recyclerView.getLayoutManager() != null)) {
-        Parcelable parcelable = this.recyclerView.getLayoutManager().f();
+        // Read before the items are replaced, while the layout still reflects the old rows.
+        Parcelable parcelable = positionAfterLoad();
         // On tablets a header row is inserted at index 0 unless the list already starts with one,
         // so a list that already carries the header does not get a second one.
         if ((p().getResources().getBoolean(R.bool.isRunningOnTablet)) && (
@@ -129,7 +150,15 @@
         // it is always set.
         if ((data.size() != 1) || (this.adapter.a() != 1)) this.adapter.setItems(data);
 
-        this.recyclerView.getLayoutManager().a(parcelable);
+        // Without a position of its own the profile starts at the top instead of inheriting the
+        // place where the previous profile was left.
+        if (parcelable != null) {
+          this.recyclerView.getLayoutManager().a(parcelable);
+        } else {
+          this.recyclerView.c(0);
+        }
+        this.shownProfileId = this.profileId;
+
         // 8 and 0 are View.GONE and View.VISIBLE: the animation is hidden and the list is shown.
         this.brickLoadingAnimationView.setVisibility(8);
         this.recyclerView.setVisibility(0);
@@ -297,6 +326,10 @@
     super.h();
 
     loader = null;
+    // Stored before the adapter is detached, because the layout has no rows to describe after
+    // that. The next views start empty, so no profile counts as shown until a load reaches them.
+    rememberScrollPosition();
+    shownProfileId = null;
     if (recyclerView != null) recyclerView.setAdapter(null);
 
     this.unbinder.unbind();
@@ -347,6 +380,31 @@
     }
   }
 
+  /**
+   * Stores the list's layout state under the profile whose load last reached the list. Does
+   * nothing while no load has reached the current views or when the views are already unbound.
+   */
+  private void rememberScrollPosition() {
+    if ((this.shownProfileId == null) || (this.recyclerView == null)) return;
+    if (this.recyclerView.getLayoutManager() == null) return;
+
+    this.scrollPositions.put(this.shownProfileId, this.recyclerView.getLayoutManager().f());
+  }
+
+  /**
+   * Layout state to apply once the current profile's new rows are set. A reload of the profile
+   * already shown keeps the present state. Any other profile gets the state remembered for it, or
+   * null when there is none and the list should start at the top. The remembered entry is removed
+   * in every case, so that an outdated one cannot come back later.
+   */
+  private Parcelable positionAfterLoad() {
+    Parcelable remembered = this.scrollPositions.remove(this.profileId);
+    if ((this.shownProfileId != null) && (this.shownProfileId.equals(this.profileId))) {
+      return this.recyclerView.getLayoutManager().f();
+    }
+    return remembered;
+  }
+
   @Override
   public final void onAccountStatusChanged(AccountLinkStatus status) {
     this.profile = status;
@@ -355,6 +413,8 @@
       return;
     }
 
+    // Another profile takes over: keep the place of the one shown so far.
+    rememberScrollPosition();
     this.profileId = status.profileId;
     recyclerView.setVisibility(View.GONE);
     brickLoadingAnimationView.setVisibility(View.VISIBLE);
